The URL-building half of the session service request factory is thirteen near-copies of the same code. Each private URL method repeats both credential checks and rebuilds the base, users-prefix and user-id root. Paths that share a session, shot or window prefix each spell that prefix out again. A slip in any one of them would quietly send requests to the wrong path, and adding an endpoint means copying the boilerplate once more. The URL construction should be restructured so the root and the shared prefixes are defined once. Every URL, every exception and every message must stay exactly as today.

Every private URL helper in the factory follows the same recipe. It checks that `creds` is not null and throws `CloudUserNotLoggedInError` with "Auth credentials are required, but none are set." if it is. It asks `creds.isLoggedIn()` and throws with "User is no longer logged in." if that is false. It then parses `baseUrl`, calls `buildUpon`, appends `SESSION_SERVICE_ENDPOINT` with `appendEncodedPath`, appends the user id with `appendPath`, and only then adds the segments and query parameters that make this helper different. Of roughly a dozen lines per helper, usually one or two are specific to it.

This repetition is a real risk for a class whose whole job is to produce correct service URLs. Several helpers share more than the user root. `getSessionDataUrl`, `getSessionMetaDatUrl`, `getUpdateSessionMetaDatUrl`, `getSessionSummaryUrl`, `getShotDetailsUrl`, `getDeleteVideoUrl` and `getEndSessionUrl` all go through `sessions/{session}`. `getShotDetailsUrl` and `getDeleteVideoUrl` both go through `shots/{shot}`. `getSummaryUrl`, `getSummaryForDurationUrl` and `getMonthSHotsUrl` all sit under `window`. The comments already describe these relationships, for example "getSessionMetaDatUrl builds the same path without the trailing shots segment" and "It extends the path of getShotDetailsUrl by one video segment". The code does not enforce them. Each helper rebuilds the path from scratch, so the comments are promises kept only by care.

My plan is to add one credential check and a small chain of builders. The check runs the two existing tests, with the same messages and in the same order. A user-level builder runs that check and returns the builder for the base, the users prefix and the user id. A session-level builder appends `SESSIONS` and the session id to it. A shot-level builder appends `SHOTS` and the shot id to the session builder. A window builder appends `WINDOW` to the user builder. Each existing helper then becomes a single expression that adds only what is unique to it. The helpers keep their names, because the comments and the public methods refer to them.

I considered folding the guards of the public methods into the new check as well. Those methods check credentials before they call the URL helper, and the comment in `post` says the helper "then checks again". That double check is documented behaviour, and changing the public methods is a separate concern from how URLs are assembled. This change stays on the URL-building side. The public methods keep their own guards and keep calling the same helpers with the same arguments. Since the user-level builder always runs the check, the helpers still refuse to build a URL without credentials, as before.

Placing the check inside the user-level builder rather than in each helper also keeps the order of events. Today the guard runs first, then `Uri.parse(this.baseUrl)`, then the segments. With the new chain, the builder calls the check before it touches `baseUrl`. Anything that fails after the guard still fails after it. One example is the `nextPage.equalsIgnoreCase("")` call in `getMonthSHotsUrl`, which throws `NullPointerException` for a null token. That call stays where it is, after the builder is obtained. I leave the null behaviour alone because its comment describes it and fixing it is not part of this restructuring.

The comments that explained the guard now sit on the shared check and the user-level builder. These are "isLoggedIn is asked on every call and not cached here" and "Uri.Builder works on a copy of the parsed base". They stay true, because every URL still goes through that one place. The comment that said the helper "Repeats the guard of the public methods" becomes the Javadoc of the check. The class header still holds: every helper starts from `baseUrl`, adds the users prefix and the user id, then the resource segments and query parameters. The `creds` field comment, saying every URL helper throws when `creds` is null, also stays true.

`getUpdateObservationUrl` is a special case. Its comment says it builds exactly the URL that `getPostObservationUrl` builds. The most direct way to make that true by construction is for it to return `getPostObservationUrl(userUuid)`. The comment stays and now describes the code directly, rather than two parallel copies that must be kept in step.

Take `getDeleteVideoUrl` with user `u1`, session `s7`, shot `3` and delete mode `M`. The present lines give `baseUrl` followed by `/session/v1/users/u1/sessions/s7/shots/3/video?deleteMode=M`. In the new form the session builder yields `.../users/u1/sessions/s7`, the shot builder adds `shots/3`, and the helper appends `VIDEO` and the `deleteMode` query parameter. The string is identical, including the percent-encoding that `appendPath` and `appendQueryParameter` apply to each value.

Now take `getMonthSHotsUrl` with start `a`, end `b`, page size 50 and an empty token. Today the result is `.../users/u1/window/rawdata?startDate=a&endDate=b&pageSize=50&eventType=CRICKET_SHOT` with no `nextPageToken`. In the new form the window builder supplies `.../users/u1/window`. The helper appends `rawdata` and the same four parameters in the same order, with `CRICKET_SHOT` still fixed. A non-empty token is still appended last. The output is unchanged.

I checked the query parameter order closely, because a server or a cache key may depend on it. `getSummaryForDurationUrl` keeps aggregation, startDate, endDate, attributes, deviceId, eventType. `getSessionSummaryUrl` keeps attributes then eventType. `getSummaryUrl` keeps its single aggregation parameter. Each helper appends these after the path, exactly as before.

`getSessionSummary` passes its arguments to `getSessionSummaryUrl` shifted by one position. The caller's `eventType` lands in the unused `deviceID` slot, and `aggregation` is sent as the event type. That looks odd, but the public Javadoc documents exactly this mapping. The service wrapper relies on it by passing accuracy, metrics and aggregations in that order. Changing it would change what the server receives, so the helper keeps its parameter list, and its unused `deviceID`, exactly as they are.

There is no observable difference. When a public method runs, `isLoggedIn` is still consulted twice: once by the method's own guard and once by the shared check. That is the same count as today. Exceptions keep the same types and messages and are raised at the same points. No request gets a different method, body or credentials, because the public methods are untouched.

A test should build a factory with a mocked `AuthCredentials` reporting logged in. For representative inputs it should assert the exact URL string of every public method's request. That covers at least one value per helper, including a segment that needs encoding, such as a session id with a space or slash, to show that each id is still one encoded path segment. It should cover `getAllShotsForMonth` with both an empty and a non-empty token. It should also assert that `setCredentialIdentifier(null)` leads to the "none are set" message, and that a credentials mock reporting logged out leads to "User is no longer logged in." from every public method.

When this is done, a new endpoint under a session or a shot needs one line that names only its own segments. The shared prefixes and the credential check can no longer drift apart from one helper to the next.

@@ -109,29 +109,67 @@
     }
 
     /**
+     * Repeats the guard of the public methods, so a URL helper never builds a URL without
+     * credentials, even if called before any other check.
+     * @throws CloudUserNotLoggedInError if no credentials are set or the user is logged out
+     */
+    private void ensureLoggedIn() throws CloudUserNotLoggedInError {
+        if ( this.creds == null ) {
+            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
+        }
+
+        // isLoggedIn is asked on every call and not cached here, so credentials accepted by
+        // setCredentialIdentifier can still be refused later.
+        if ( !this.creds.isLoggedIn() ) {
+            throw new CloudUserNotLoggedInError("User is no longer logged in.");
+        }
+    }
+
+    /**
+     * Starts a URL for the given user: baseUrl, then the users prefix, then the user id as its own
+     * path segment. Every URL helper builds on this, so the credential check always runs first.
+     * @throws CloudUserNotLoggedInError if no credentials are set or the user is logged out
+     */
+    private Uri.Builder userUrl(final String userUuid) throws CloudUserNotLoggedInError {
+        ensureLoggedIn();
+        // Uri.Builder works on a copy of the parsed base, so baseUrl itself is never changed and
+        // each helper starts from the same root.
+        return Uri.parse(this.baseUrl).buildUpon().appendEncodedPath(SESSION_SERVICE_ENDPOINT)
+                .appendPath(userUuid);
+    }
+
+    /**
+     * Starts a URL for one session of the given user, .../users/{user}/sessions/{session}.
+     * @throws CloudUserNotLoggedInError if no credentials are set or the user is logged out
+     */
+    private Uri.Builder sessionUrl(final String userUuid, final String sessionId) throws CloudUserNotLoggedInError {
+        return userUrl(userUuid).appendPath(SESSIONS).appendPath(sessionId);
+    }
+
+    /**
+     * Starts a URL for one shot of a session, .../sessions/{session}/shots/{shot}.
+     * @throws CloudUserNotLoggedInError if no credentials are set or the user is logged out
+     */
+    private Uri.Builder shotUrl(final String userUuid, final String sessionId, final String shotID)
+            throws CloudUserNotLoggedInError {
+        return sessionUrl(userUuid, sessionId).appendPath(SHOTS).appendPath(shotID);
+    }
+
+    /**
+     * Starts a URL under the window resource of the given user, .../users/{user}/window.
+     * @throws CloudUserNotLoggedInError if no credentials are set or the user is logged out
+     */
+    private Uri.Builder windowUrl(final String userUuid) throws CloudUserNotLoggedInError {
+        return userUrl(userUuid).appendPath(WINDOW);
+    }
+
+    /**
      * Gets the URL for posting shots of the given user
      * @return the URL
      * @throw {@link CloudUserNotLoggedInError} if the current user uuid could not be obtained.
      */
     private String getPostObservationUrl(final String userUuid) throws CloudUserNotLoggedInError {
-
-        // Repeats the guard of the public methods, so a helper never builds a URL without
-        // credentials, even if called before any other check.
-        if ( this.creds == null ) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-
-        // isLoggedIn is asked on every call and not cached here, so credentials accepted by
-        // setCredentialIdentifier can still be refused later.
-        if ( !this.creds.isLoggedIn() ) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-        // Uri.Builder works on a copy of the parsed base, so baseUrl itself is never changed and
-        // each helper starts from the same root.
-        Uri.Builder uriBuilder = Uri.parse(this.baseUrl).buildUpon();
-        uriBuilder.appendEncodedPath(SESSION_SERVICE_ENDPOINT).appendPath(userUuid).appendPath(SHOTS);
-        return uriBuilder.build().toString();
-
+        return userUrl(userUuid).appendPath(SHOTS).build().toString();
     }
 
     /**
@@ -139,18 +177,9 @@
      * @throws CloudUserNotLoggedInError
      */
     private String getUpdateObservationUrl(String userUuid) throws CloudUserNotLoggedInError{
-        if ( this.creds == null ) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-
-        if ( !this.creds.isLoggedIn() ) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-        Uri.Builder uriBuilder = Uri.parse(this.baseUrl).buildUpon();
         // Builds exactly the URL that getPostObservationUrl builds. Only the HTTP method chosen by
         // the caller, PUT rather than POST, tells an update apart from a new post.
-        uriBuilder.appendEncodedPath(SESSION_SERVICE_ENDPOINT).appendPath(userUuid).appendPath(SHOTS);
-        return uriBuilder.build().toString();
+        return getPostObservationUrl(userUuid);
     }
 
     /**
@@ -159,21 +188,9 @@
      * @throw {@link CloudUserNotLoggedInError} if the current user uuid could not be obtained.
      */
     private String getSessionDataUrl(final String userUuid, final String sessionId) throws CloudUserNotLoggedInError {
-
-        if ( this.creds == null ) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-
-        if ( !this.creds.isLoggedIn() ) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-
-        Uri.Builder uriBuilder = Uri.parse(this.baseUrl).buildUpon();
         // Gives .../users/{user}/sessions/{session}/shots, the shots path of one session.
         // getSessionMetaDatUrl builds the same path without the trailing shots segment.
-        uriBuilder.appendEncodedPath(SESSION_SERVICE_ENDPOINT).appendPath(userUuid).appendPath(SESSIONS)
-                .appendPath(sessionId).appendPath(SHOTS);
-        return uriBuilder.build().toString();
+        return sessionUrl(userUuid, sessionId).appendPath(SHOTS).build().toString();
     }
 
     /**
@@ -183,22 +200,9 @@
      * @throw {@link CloudUserNotLoggedInError} if the current user uuid could not be obtained.
      */
     private String getSessionMetaDatUrl(String userUuid, String sessionId) throws CloudUserNotLoggedInError {
-
-        if ( this.creds == null ) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-
-        if ( !this.creds.isLoggedIn() ) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-
-        Uri.Builder uriBuilder = Uri.parse(this.baseUrl).buildUpon();
         // Ends at the session id itself, for example .../users/u1/sessions/s7. getSessionMetaData
         // reads it with GET.
-        uriBuilder.appendEncodedPath(SESSION_SERVICE_ENDPOINT).appendPath(userUuid).appendPath(SESSIONS)
-                .appendPath(sessionId);
-
-        return uriBuilder.build().toString();
+        return sessionUrl(userUuid, sessionId).build().toString();
     }
 
     /**
@@ -208,38 +212,15 @@
      * @throw {@link CloudUserNotLoggedInError} if the current user uuid could not be obtained.
      */
     private String getSessionsListUrl(String userUuid) throws CloudUserNotLoggedInError {
-
-        if ( this.creds == null ) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-
-        if ( !this.creds.isLoggedIn() ) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-
-        Uri.Builder uriBuilder = Uri.parse(this.baseUrl).buildUpon();
         // The bare sessions collection of the user, .../users/u1/sessions, with no query
         // parameters and no paging.
-        uriBuilder.appendEncodedPath(SESSION_SERVICE_ENDPOINT).appendPath(userUuid).appendPath(SESSIONS);
-        return uriBuilder.build().toString();
+        return userUrl(userUuid).appendPath(SESSIONS).build().toString();
     }
 
     private String getUpdateSessionMetaDatUrl(final String userUuid, final String sessionId) throws CloudUserNotLoggedInError {
-        if ( this.creds == null ) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-
-        if ( !this.creds.isLoggedIn() ) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-
-
-        Uri.Builder uriBuilder = Uri.parse(this.baseUrl).buildUpon();
         // Same path as getSessionMetaDatUrl. updateSessionMetaData sends PUT to it, while
         // getSessionMetaData sends GET.
-        uriBuilder.appendEncodedPath(SESSION_SERVICE_ENDPOINT).appendPath(userUuid).appendPath(SESSIONS)
-                .appendPath(sessionId);
-        return uriBuilder.build().toString();
+        return sessionUrl(userUuid, sessionId).build().toString();
     }
 
     /**
@@ -249,21 +230,10 @@
      * @throw {@link CloudUserNotLoggedInError} if the current user uuid could not be obtained.
      */
     private String getSummaryUrl(String userUuid,String aggregation) throws CloudUserNotLoggedInError {
-
-        if ( this.creds == null ) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-
-        if ( !this.creds.isLoggedIn() ) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-
-        Uri.Builder uriBuilder = Uri.parse(this.baseUrl).buildUpon();
         // Only the aggregation query parameter is added; an aggregation value X gives
         // .../users/u1/window/summary?aggregation=X.
-        uriBuilder.appendEncodedPath(SESSION_SERVICE_ENDPOINT).appendPath(userUuid).appendPath(WINDOW)
-                .appendPath(SUMMARY).appendQueryParameter(AGGREGATION,aggregation);
-        return uriBuilder.build().toString();
+        return windowUrl(userUuid).appendPath(SUMMARY).appendQueryParameter(AGGREGATION,aggregation)
+                .build().toString();
     }
 
     /**
@@ -275,43 +245,22 @@
     private String getSummaryForDurationUrl(String userUuid,String startDate,String endDate,
                                    String attributes,String deviceId,String eventType,
                                     String aggregation) throws CloudUserNotLoggedInError {
-
-        if ( this.creds == null ) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-
-        if ( !this.creds.isLoggedIn() ) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-
-        Uri.Builder uriBuilder = Uri.parse(this.baseUrl).buildUpon();
         // Uses the same window/summary path as getSummaryUrl. Query parameters are appended in a
         // fixed order: aggregation, startDate, endDate, attributes, deviceId, eventType, each
         // value URL-encoded.
-        uriBuilder.appendEncodedPath(SESSION_SERVICE_ENDPOINT).appendPath(userUuid).appendPath(WINDOW)
-                .appendPath(SUMMARY).appendQueryParameter(AGGREGATION,aggregation).appendQueryParameter(START_DATE,startDate)
+        return windowUrl(userUuid).appendPath(SUMMARY).appendQueryParameter(AGGREGATION,aggregation)
+                .appendQueryParameter(START_DATE,startDate)
                 .appendQueryParameter(END_DATE, endDate).appendQueryParameter(ATTRIBUTES,attributes)
-                .appendQueryParameter(DEVICE_ID,deviceId).appendQueryParameter(EVENT_TYPE,eventType);
-        return uriBuilder.build().toString();
+                .appendQueryParameter(DEVICE_ID,deviceId).appendQueryParameter(EVENT_TYPE,eventType)
+                .build().toString();
     }
 
     private String getSessionSummaryUrl(final String userUuid, final String sessionUuid, final String attributes,
                                         final String deviceID, final String eventType) throws CloudUserNotLoggedInError {
-        if ( this.creds == null ) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-
-        if ( !this.creds.isLoggedIn() ) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-
-        Uri.Builder uriBuilder = Uri.parse(this.baseUrl).buildUpon();
         // Builds .../sessions/{session}/summary, with attributes and eventType added as query
         // parameters after the path.
-        uriBuilder.appendEncodedPath(SESSION_SERVICE_ENDPOINT).appendPath(userUuid).appendPath(SESSIONS)
-                .appendPath(sessionUuid).appendPath(SUMMARY).appendQueryParameter(ATTRIBUTES, attributes)
-                .appendQueryParameter(EVENT_TYPE, eventType);
-        return uriBuilder.build().toString();
+        return sessionUrl(userUuid, sessionUuid).appendPath(SUMMARY).appendQueryParameter(ATTRIBUTES, attributes)
+                .appendQueryParameter(EVENT_TYPE, eventType).build().toString();
     }
 
     /**
@@ -320,22 +269,10 @@
      */
     private String getDeleteVideoUrl(final String userUuid, final String sessionUuid, final String shotID,
                                      final String deleteMode) throws CloudUserNotLoggedInError {
-        if ( this.creds == null ) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-
-        if ( !this.creds.isLoggedIn() ) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-
-        Uri.Builder uriBuilder = Uri.parse(this.baseUrl).buildUpon();
         // Points at the video of one shot, .../sessions/{session}/shots/{shot}/video?deleteMode=M.
         // It extends the path of getShotDetailsUrl by one video segment.
-        uriBuilder.appendEncodedPath(SESSION_SERVICE_ENDPOINT).appendPath(userUuid).appendPath(SESSIONS)
-                .appendPath(sessionUuid).appendPath(SHOTS).appendPath(shotID).appendPath(VIDEO)
-                .appendQueryParameter(DELETE_MODE,deleteMode);
-        return uriBuilder.build().toString();
-
+        return shotUrl(userUuid, sessionUuid, shotID).appendPath(VIDEO)
+                .appendQueryParameter(DELETE_MODE,deleteMode).build().toString();
     }
 
     /**
@@ -345,20 +282,9 @@
      */
     private String getMonthSHotsUrl(String userUuid,String startDate,String endDate,
                                     int pageSize,String nextPage) throws CloudUserNotLoggedInError {
-
-        if ( this.creds == null ) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-
-        if ( !this.creds.isLoggedIn() ) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-
-        Uri.Builder uriBuilder = Uri.parse(this.baseUrl).buildUpon();
         // Uses the window/rawdata path. The event type is fixed to CRICKET_SHOT whatever the
         // caller wants, and pageSize is sent as its decimal string, so 50 becomes pageSize=50.
-        uriBuilder.appendEncodedPath(SESSION_SERVICE_ENDPOINT).appendPath(userUuid).appendPath(WINDOW)
-               .appendPath("rawdata")
+        Uri.Builder uriBuilder = windowUrl(userUuid).appendPath("rawdata")
                 .appendQueryParameter(START_DATE,startDate).appendQueryParameter(END_DATE,endDate)
                 .appendQueryParameter("pageSize", String.valueOf(pageSize)).appendQueryParameter(EVENT_TYPE,"CRICKET_SHOT");
 
@@ -373,21 +299,8 @@
     }
 
     private String getEndSessionUrl(String userUuid, String sessionUuid)throws CloudUserNotLoggedInError {
-
-        if ( this.creds == null ) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-
-        if ( !this.creds.isLoggedIn() ) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-
-        Uri.Builder uriBuilder = Uri.parse(this.baseUrl).buildUpon();
         // Adds an end action segment after the session id, giving .../users/u1/sessions/s7/end.
-        uriBuilder.appendEncodedPath(SESSION_SERVICE_ENDPOINT).appendPath(userUuid).appendPath(SESSIONS)
-                .appendPath(sessionUuid).appendPath("end");
-        return uriBuilder.build().toString();
-
+        return sessionUrl(userUuid, sessionUuid).appendPath("end").build().toString();
     }
 
 
@@ -470,18 +383,7 @@
         return request;
     }
     private String getShotDetailsUrl(String userUuid, String sessionUuid, String shotID) throws CloudUserNotLoggedInError {
-        if ( this.creds == null ) {
-            throw new CloudUserNotLoggedInError("Auth credentials are required, but none are set.");
-        }
-
-        if ( !this.creds.isLoggedIn() ) {
-            throw new CloudUserNotLoggedInError("User is no longer logged in.");
-        }
-
-        Uri.Builder uriBuilder = Uri.parse(this.baseUrl).buildUpon();
-        uriBuilder.appendEncodedPath(SESSION_SERVICE_ENDPOINT).appendPath(userUuid).appendPath(SESSIONS)
-                .appendPath(sessionUuid).appendPath(SHOTS).appendPath(shotID);
-        return uriBuilder.build().toString();
+        return shotUrl(userUuid, sessionUuid, shotID).build().toString();
     }
     /**
      * Get shot details
